The bitmap method of the colour map model checks for ARGB_8888 twice: once with an early return, then again through a switch with a single case that can never miss. It also reads each pixel's alpha only to write the same value straight back. This makes a short lookup loop look more involved than it is. The method should be simplified, with identical output for every bitmap.

Today `calculate(Bitmap)` keeps the configuration in `bitmapConfig` and sets `bmpRet` to the input. It returns that object at once when the configuration is not `Bitmap.Config.ARGB_8888`. Past that guard it switches on `bitmapConfig`, whose only case is `ARGB_8888`. That case is the only value that can reach the switch, so the switch adds nesting and a dead path and nothing else. The pixel work itself is small. For each four-byte pixel, bytes 0 to 2 are replaced through the matching column of the computed map. Byte 3 is read into `a` and written back as `(byte)a`, which is the byte it already held.

I want one guard and a flat body. The guard compares `bmp.getConfig()` directly and returns `bmp` itself, so the local for the configuration and the early `bmpRet` alias go away. After it comes the loop, with `r`, `g` and `b` declared where they are used. The alpha read and write are dropped, and the buffer is wrapped into a new bitmap that is then returned. I considered keeping the switch in case more configurations are added later. But the guard in front of it would have to change for that anyway, so the switch only pretends to be extensible. I also considered keeping the early return and deleting the switch label alone. That would still leave `bmpRet` doing two jobs, so I declare it only where the new bitmap is created.

The behaviour must stay the same in every case. A bitmap in another configuration, for example `RGB_565`, still comes back as the very same object, untouched, and the colour map is not calculated for it. That matches today, because the guard runs before `m_Calculator.calculate()`. For an ARGB_8888 bitmap, the width and height of the result, its configuration, the copying through `copyPixelsToBuffer` and `copyPixelsFromBuffer`, and the fact that the input's pixels are not altered all stay as they are. I also need to mend the comment about the byte layout. It says the loop reads byte 3 as alpha, and after this the loop leaves that byte in place instead.

Take a pixel whose bytes are 100, 20, 30, 255. Today red becomes `map[400]`, green `map[81]` and blue `map[122]`, and `a` is read as 255 and stored back as 255. With the new lines the first three bytes take the same three map entries, and byte 3 is never touched, so it is still 255. A pixel with alpha 0 likewise keeps 0 in both versions. The whole output buffer is therefore byte-for-byte identical.

A test should pin down two things. First, a non-ARGB_8888 bitmap must come back as the same instance. Second, for an ARGB_8888 bitmap with varied alpha values, the result must be a new instance whose alpha bytes equal the input's, and whose colour bytes equal the map lookups. Running the same check before and after the change on a few random bitmaps would confirm the output is unchanged.

@@ -61,47 +61,34 @@
     }
 
     public Bitmap calculate(Bitmap bmp){
-        Bitmap.Config bitmapConfig = bmp.getConfig();
-        Bitmap bmpRet = bmp;
-        // Any other configuration is returned unchanged as the same object.
-        if(bitmapConfig != Bitmap.Config.ARGB_8888){
-            return bmpRet;
+        // Any configuration other than ARGB_8888 is returned unchanged as the same object.
+        if(bmp.getConfig() != Bitmap.Config.ARGB_8888){
+            return bmp;
         }
 
         ByteBuffer colorMap = m_Calculator.calculate();
         byte[] map = colorMap.array();
-        // The loop treats the copied bytes as consecutive four-byte pixels, reading byte 0 as red
-        // through byte 3 as alpha.
+        // The loop treats the copied bytes as consecutive four-byte pixels, with byte 0 as red
+        // through byte 3 as alpha; the alpha byte is left as it is.
         ByteBuffer inBuf = ByteBuffer.allocate(bmp.getByteCount());
         bmp.copyPixelsToBuffer(inBuf);
         byte[] inBytes = inBuf.array();
         int h = bmp.getHeight();
         int w = bmp.getWidth();
-        switch (bitmapConfig){
-            case ARGB_8888:
-                int r;
-                int g;
-                int b;
-                int a;
-                int count = inBytes.length / 4;
-                for( int i = 0; i < count; i++){
-                    r = (inBytes[4 * i + 0] & 0xff);
-                    g = (inBytes[4 * i + 1] & 0xff);
-                    b = (inBytes[4 * i + 2] & 0xff);
-                    a = (inBytes[4 * i + 3] & 0xff);
-                    // Example: a pixel with red 100 takes its new red from map[400], the red byte
-                    // of entry 100; green and blue use offsets 1 and 2 of their own entries.
-                    inBytes[4 * i + 0] = map[4 * r + 0];
-                    inBytes[4 * i + 1] = map[4 * g + 1];
-                    inBytes[4 * i + 2] = map[4 * b + 2];
-                    inBytes[4 * i + 3] = (byte)a;
-                }
-                // The result goes into a new bitmap, so the input bitmap's pixels are not altered.
-                bmpRet = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                bmpRet.copyPixelsFromBuffer(ByteBuffer.wrap(inBytes));
-                break;
+        int count = inBytes.length / 4;
+        for( int i = 0; i < count; i++){
+            int r = (inBytes[4 * i + 0] & 0xff);
+            int g = (inBytes[4 * i + 1] & 0xff);
+            int b = (inBytes[4 * i + 2] & 0xff);
+            // Example: a pixel with red 100 takes its new red from map[400], the red byte
+            // of entry 100; green and blue use offsets 1 and 2 of their own entries.
+            inBytes[4 * i + 0] = map[4 * r + 0];
+            inBytes[4 * i + 1] = map[4 * g + 1];
+            inBytes[4 * i + 2] = map[4 * b + 2];
         }
-
+        // The result goes into a new bitmap, so the input bitmap's pixels are not altered.
+        Bitmap bmpRet = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bmpRet.copyPixelsFromBuffer(ByteBuffer.wrap(inBytes));
         return bmpRet;
     }
 
